In the bind method of the binding for fragment_user_famous_detail, every lookup takes two statements: one sets id and the next searches for id. Nothing ties the two together. If someone adds a view and copies the lookup but forgets the id line, the code still compiles. It then searches for the previous id again, binds the previous view under the new field, and would report the wrong id if that lookup failed. Each lookup should name its id exactly once, in the lookup itself. The error message, lookup order and thrown exceptions should stay exactly as they are today.

Today bind runs inside a labeled block called missingId. For each of the 46 child views it repeats the same five-line pattern. It assigns a resource id to the local id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if that local is null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ". This works because id always holds the id of the lookup that failed.

That invariant depends entirely on convention. The id line and the lookup line are separate statements, and the lookup reads whatever id currently holds. Suppose a new view is added by copying a neighbouring block and the id line is dropped or left pointing at the old constant. The lookup then quietly searches for the previous id. Either it finds the previous view again and binds it under the new field, or it fails the cast with a ClassCastException. If it returned null, the message would name the wrong id. None of this is a compile error. With 46 near-identical blocks, that kind of slip is exactly what a copy-driven file invites.

I want the searched id and the recorded id to be one expression. Java lets an assignment appear as an argument and evaluates it to the assigned value, so findViewById(id = R.id.bottom_layout) assigns id and passes that same value in one step. A lookup can no longer run without updating id first, and the constant appears once per view instead of once in an assignment and again through the variable. Each block shrinks from five lines to four. The duplicated bookkeeping line disappears, and the null check and break stay exactly where they are.

I considered pulling the lookup into a private static helper that finds the view and throws the NullPointerException itself. The labeled block and the local id would go away entirely. I am not doing that here, for three reasons. It restructures the whole method. It moves the throw site out of bind into another frame. It also changes where getResourceName runs, relative to the lookups. The labeled-break structure is deliberate and well commented, and the comments on id's declaration and on the break explain it. My goal is to remove the one fragile duplication, not to replace the control flow.

A table of ids walked by a loop would also remove repetition. But it would lose the typed locals: each lookup currently assigns into a RelativeLayout, ImageView, TextView, LinearLayout, CustomSwipeRefreshLayout, UserLevelView or RecyclerView local, and that assignment is where the generic findViewById result gets its cast. A loop would need an Object array and explicit casts when calling the constructor, which is worse than what exists.

Definite assignment still holds. The code after the block reads id, so the compiler must see id as definitely assigned before every break. The first statement in the block is now the bottomLayout declaration, whose initializer assigns id unconditionally before the first null check. Every later break sits after at least that assignment. The block's only normal exit is through a break, since it ends in return, so id is definitely assigned where getResourceName uses it. id stays declared outside the labeled block, as its comment says.

Evaluation order matches the current code. The argument is evaluated before findViewById is invoked, so id holds the new constant during the search and after it. If the search returns null and the code breaks, id names exactly that view. The cast to the declared local type still happens at the same declaration, so a view of the wrong class under an id still throws ClassCastException there, not a NullPointerException.

Take a layout that lacks tv_rank_2 but has every id before it. Today the code sets id to R.id.tv_rank_1, finds the TextView, sets id to R.id.tv_rank_2, gets null and breaks. The message then ends in id/tv_rank_2. With the new lines, the tvRank1 lookup assigns R.id.tv_rank_1 as its argument and succeeds. The tvRank2 lookup assigns R.id.tv_rank_2 as its argument, gets null and breaks. The same message results, and no lookup after it runs.

A second example is a layout where bottom_layout exists but choose_month does not. Today id is left at R.id.choose_month at the break. Under the new form the chooseMonthImage lookup assigns R.id.choose_month, and id is again R.id.choose_month. The comment that describes this case remains accurate as an example. Its opening sentence says id is assigned before each lookup, which becomes imprecise, so I reword it: id is assigned inside each lookup's own argument, and therefore cannot drift from the id actually searched. The findViewById comment above the first lookup also talks about "this call". It still describes the bottomLayout declaration correctly, so I keep it in place above that line.

The other comments stay valid. The note on the choose_month block says to search the layout for choose_month, and that id now appears directly in the lookup. The swipeRefreshLayout note about its camelCase id and the required CustomSwipeRefreshLayout type still describes its lookup. The UserLevelView note about failing the cast rather than returning null is unaffected. So is the RecyclerView note that this class only locates the list. The comment before the return, about casting rootView only after every child is found, still describes the return unchanged.

Nothing outside bind changes. The constructor, its argument order, the public fields, getRoot and both inflate overloads stay as they are. So the fragment that inflates through inflate(layoutInflater) and reads binding.root, binding.lastMonth, binding.swipeRefreshLayout, binding.ll1 and the rest gets the same views. The order of the 46 lookups is preserved exactly, so the first missing id reported for any incomplete layout is the same as today.

The change applies to all 46 blocks, not a subset. A file where some lookups carry their id in the argument and others use a separate assignment would be harder to read and would keep the hazard for the old-style blocks. So every block in bind takes the same shape, from bottom_layout down to user_level_third.

A test should pin down several things. Binding a complete inflated tree gives every field the view whose id matches its lookup, for example ivSecond being the view with id iv_second. Removing a single view from an otherwise complete tree raises a NullPointerException whose message ends with that view's id, such as id/tv_rank_2 or id/choose_month. Removing two views reports the earlier one in lookup order. Putting a view of the wrong class under an id still produces ClassCastException. A root that is not a RelativeLayout, with all children present, still fails only at the final cast. These checks would catch any reordering or any lookup whose argument named the wrong constant.

Java readers do not see an assignment inside an argument often, so the rewritten comment says plainly that the argument both records and supplies the id. The form is short and uniform across all blocks, and the label and break keep their existing explanation. A maintainer adding a view now writes one lookup that names one id.

@@ -303,293 +303,248 @@
         // A break jumps past the return to the code after this block. The return is reached only
         // if all 46 lookups succeed, so the code after the block runs only when a view is missing.
         missingId: {
-            // id is assigned before each lookup, so at any break it holds exactly the id that
-            // returned null. For example, if bottom_layout exists but choose_month does not, id is
-            // left at R.id.choose_month when the break happens.
-            id = R.id.bottom_layout;
+            // Each lookup assigns id inside its own argument, so the id searched for and the id
+            // recorded are one expression and cannot drift apart. At any break id therefore holds
+            // exactly the id that returned null. For example, if bottom_layout exists but
+            // choose_month does not, id is left at R.id.choose_month when the break happens.
             // findViewById searches rootView and then its descendants and returns the first match,
             // so if an id is used twice in the layout only one of those views is bound. The
             // generic result is cast to the declared local type at this call, so a view of another
             // class under the id throws ClassCastException instead of breaking out.
-            RelativeLayout bottomLayout = rootView.findViewById(id);
+            RelativeLayout bottomLayout = rootView.findViewById(id = R.id.bottom_layout);
             if (bottomLayout == null) {
                 break missingId;
             }
 
             // The id is choose_month while the field is chooseMonthImage. When tracing this view
             // in the layout, search for choose_month.
-            id = R.id.choose_month;
-            ImageView chooseMonthImage = rootView.findViewById(id);
+            ImageView chooseMonthImage = rootView.findViewById(id = R.id.choose_month);
             if (chooseMonthImage == null) {
                 break missingId;
             }
 
-            id = R.id.image1;
-            ImageView image1 = rootView.findViewById(id);
+            ImageView image1 = rootView.findViewById(id = R.id.image1);
             if (image1 == null) {
                 break missingId;
             }
 
-            id = R.id.image2;
-            ImageView image2 = rootView.findViewById(id);
+            ImageView image2 = rootView.findViewById(id = R.id.image2);
             if (image2 == null) {
                 break missingId;
             }
 
-            id = R.id.image3;
-            ImageView image3 = rootView.findViewById(id);
+            ImageView image3 = rootView.findViewById(id = R.id.image3);
             if (image3 == null) {
                 break missingId;
             }
 
-            id = R.id.iv_first;
-            ImageView ivFirst = rootView.findViewById(id);
+            ImageView ivFirst = rootView.findViewById(id = R.id.iv_first);
             if (ivFirst == null) {
                 break missingId;
             }
 
-            id = R.id.iv_first_bg;
-            ImageView ivFirstBg = rootView.findViewById(id);
+            ImageView ivFirstBg = rootView.findViewById(id = R.id.iv_first_bg);
             if (ivFirstBg == null) {
                 break missingId;
             }
 
-            id = R.id.iv_first_copper;
-            ImageView ivFirstCopper = rootView.findViewById(id);
+            ImageView ivFirstCopper = rootView.findViewById(id = R.id.iv_first_copper);
             if (ivFirstCopper == null) {
                 break missingId;
             }
 
-            id = R.id.iv_first_gold;
-            ImageView ivFirstGold = rootView.findViewById(id);
+            ImageView ivFirstGold = rootView.findViewById(id = R.id.iv_first_gold);
             if (ivFirstGold == null) {
                 break missingId;
             }
 
-            id = R.id.iv_first_silver;
-            ImageView ivFirstSilver = rootView.findViewById(id);
+            ImageView ivFirstSilver = rootView.findViewById(id = R.id.iv_first_silver);
             if (ivFirstSilver == null) {
                 break missingId;
             }
 
-            id = R.id.iv_living_gif_1;
-            ImageView ivLivingGif1 = rootView.findViewById(id);
+            ImageView ivLivingGif1 = rootView.findViewById(id = R.id.iv_living_gif_1);
             if (ivLivingGif1 == null) {
                 break missingId;
             }
 
-            id = R.id.iv_living_gif_2;
-            ImageView ivLivingGif2 = rootView.findViewById(id);
+            ImageView ivLivingGif2 = rootView.findViewById(id = R.id.iv_living_gif_2);
             if (ivLivingGif2 == null) {
                 break missingId;
             }
 
-            id = R.id.iv_living_gif_3;
-            ImageView ivLivingGif3 = rootView.findViewById(id);
+            ImageView ivLivingGif3 = rootView.findViewById(id = R.id.iv_living_gif_3);
             if (ivLivingGif3 == null) {
                 break missingId;
             }
 
-            id = R.id.iv_second;
-            ImageView ivSecond = rootView.findViewById(id);
+            ImageView ivSecond = rootView.findViewById(id = R.id.iv_second);
             if (ivSecond == null) {
                 break missingId;
             }
 
-            id = R.id.iv_second_bg;
-            ImageView ivSecondBg = rootView.findViewById(id);
+            ImageView ivSecondBg = rootView.findViewById(id = R.id.iv_second_bg);
             if (ivSecondBg == null) {
                 break missingId;
             }
 
-            id = R.id.iv_third;
-            ImageView ivThird = rootView.findViewById(id);
+            ImageView ivThird = rootView.findViewById(id = R.id.iv_third);
             if (ivThird == null) {
                 break missingId;
             }
 
-            id = R.id.iv_third_bg;
-            ImageView ivThirdBg = rootView.findViewById(id);
+            ImageView ivThirdBg = rootView.findViewById(id = R.id.iv_third_bg);
             if (ivThirdBg == null) {
                 break missingId;
             }
 
-            id = R.id.last_month;
-            TextView lastMonth = rootView.findViewById(id);
+            TextView lastMonth = rootView.findViewById(id = R.id.last_month);
             if (lastMonth == null) {
                 break missingId;
             }
 
-            id = R.id.ll_1;
-            LinearLayout ll1 = rootView.findViewById(id);
+            LinearLayout ll1 = rootView.findViewById(id = R.id.ll_1);
             if (ll1 == null) {
                 break missingId;
             }
 
-            id = R.id.ll_2;
-            LinearLayout ll2 = rootView.findViewById(id);
+            LinearLayout ll2 = rootView.findViewById(id = R.id.ll_2);
             if (ll2 == null) {
                 break missingId;
             }
 
-            id = R.id.ll_3;
-            LinearLayout ll3 = rootView.findViewById(id);
+            LinearLayout ll3 = rootView.findViewById(id = R.id.ll_3);
             if (ll3 == null) {
                 break missingId;
             }
 
-            id = R.id.month_layout;
-            LinearLayout monthLayout = rootView.findViewById(id);
+            LinearLayout monthLayout = rootView.findViewById(id = R.id.month_layout);
             if (monthLayout == null) {
                 break missingId;
             }
 
-            id = R.id.rl_image_1;
-            RelativeLayout rlImage1 = rootView.findViewById(id);
+            RelativeLayout rlImage1 = rootView.findViewById(id = R.id.rl_image_1);
             if (rlImage1 == null) {
                 break missingId;
             }
 
-            id = R.id.rl_image_2;
-            RelativeLayout rlImage2 = rootView.findViewById(id);
+            RelativeLayout rlImage2 = rootView.findViewById(id = R.id.rl_image_2);
             if (rlImage2 == null) {
                 break missingId;
             }
 
-            id = R.id.rl_image_3;
-            RelativeLayout rlImage3 = rootView.findViewById(id);
+            RelativeLayout rlImage3 = rootView.findViewById(id = R.id.rl_image_3);
             if (rlImage3 == null) {
                 break missingId;
             }
 
             // Unlike the snake_case ids around it, this id is camelCase. The found view must be a
             // CustomSwipeRefreshLayout for the assignment to succeed.
-            id = R.id.swipeRefreshLayout;
-            CustomSwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
+            CustomSwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id = R.id.swipeRefreshLayout);
             if (swipeRefreshLayout == null) {
                 break missingId;
             }
 
-            id = R.id.this_month;
-            TextView thisMonth = rootView.findViewById(id);
+            TextView thisMonth = rootView.findViewById(id = R.id.this_month);
             if (thisMonth == null) {
                 break missingId;
             }
 
-            id = R.id.tv_first_money;
-            TextView tvFirstMoney = rootView.findViewById(id);
+            TextView tvFirstMoney = rootView.findViewById(id = R.id.tv_first_money);
             if (tvFirstMoney == null) {
                 break missingId;
             }
 
-            id = R.id.tv_first_name;
-            TextView tvFirstName = rootView.findViewById(id);
+            TextView tvFirstName = rootView.findViewById(id = R.id.tv_first_name);
             if (tvFirstName == null) {
                 break missingId;
             }
 
-            id = R.id.tv_rank_1;
-            TextView tvRank1 = rootView.findViewById(id);
+            TextView tvRank1 = rootView.findViewById(id = R.id.tv_rank_1);
             if (tvRank1 == null) {
                 break missingId;
             }
 
-            id = R.id.tv_rank_2;
-            TextView tvRank2 = rootView.findViewById(id);
+            TextView tvRank2 = rootView.findViewById(id = R.id.tv_rank_2);
             if (tvRank2 == null) {
                 break missingId;
             }
 
-            id = R.id.tv_rank_3;
-            TextView tvRank3 = rootView.findViewById(id);
+            TextView tvRank3 = rootView.findViewById(id = R.id.tv_rank_3);
             if (tvRank3 == null) {
                 break missingId;
             }
 
-            id = R.id.tv_second_money;
-            TextView tvSecondMoney = rootView.findViewById(id);
+            TextView tvSecondMoney = rootView.findViewById(id = R.id.tv_second_money);
             if (tvSecondMoney == null) {
                 break missingId;
             }
 
-            id = R.id.tv_second_name;
-            TextView tvSecondName = rootView.findViewById(id);
+            TextView tvSecondName = rootView.findViewById(id = R.id.tv_second_name);
             if (tvSecondName == null) {
                 break missingId;
             }
 
-            id = R.id.tv_third_money;
-            TextView tvThirdMoney = rootView.findViewById(id);
+            TextView tvThirdMoney = rootView.findViewById(id = R.id.tv_third_money);
             if (tvThirdMoney == null) {
                 break missingId;
             }
 
-            id = R.id.tv_third_name;
-            TextView tvThirdName = rootView.findViewById(id);
+            TextView tvThirdName = rootView.findViewById(id = R.id.tv_third_name);
             if (tvThirdName == null) {
                 break missingId;
             }
 
-            id = R.id.tv_update_time_detail;
-            TextView tvUpdateTimeDetail = rootView.findViewById(id);
+            TextView tvUpdateTimeDetail = rootView.findViewById(id = R.id.tv_update_time_detail);
             if (tvUpdateTimeDetail == null) {
                 break missingId;
             }
 
-            id = R.id.user_famous_item_exp;
-            TextView userFamousItemExp = rootView.findViewById(id);
+            TextView userFamousItemExp = rootView.findViewById(id = R.id.user_famous_item_exp);
             if (userFamousItemExp == null) {
                 break missingId;
             }
 
-            id = R.id.user_famous_item_img;
-            ImageView userFamousItemImg = rootView.findViewById(id);
+            ImageView userFamousItemImg = rootView.findViewById(id = R.id.user_famous_item_img);
             if (userFamousItemImg == null) {
                 break missingId;
             }
 
             // UserLevelView lookups are checked like the plain widgets; a view of another class
             // under this id fails the cast rather than returning null.
-            id = R.id.user_famous_item_level;
-            UserLevelView userFamousItemLevel = rootView.findViewById(id);
+            UserLevelView userFamousItemLevel = rootView.findViewById(id = R.id.user_famous_item_level);
             if (userFamousItemLevel == null) {
                 break missingId;
             }
 
-            id = R.id.user_famous_item_name;
-            TextView userFamousItemName = rootView.findViewById(id);
+            TextView userFamousItemName = rootView.findViewById(id = R.id.user_famous_item_name);
             if (userFamousItemName == null) {
                 break missingId;
             }
 
-            id = R.id.user_famous_item_sort;
-            TextView userFamousItemSort = rootView.findViewById(id);
+            TextView userFamousItemSort = rootView.findViewById(id = R.id.user_famous_item_sort);
             if (userFamousItemSort == null) {
                 break missingId;
             }
 
-            id = R.id.user_level_first;
-            UserLevelView userLevelFirst = rootView.findViewById(id);
+            UserLevelView userLevelFirst = rootView.findViewById(id = R.id.user_level_first);
             if (userLevelFirst == null) {
                 break missingId;
             }
 
             // The RecyclerView is only located here; it gets no adapter or layout manager in this
             // class.
-            id = R.id.user_level_rv_list;
-            RecyclerView userLevelRvList = rootView.findViewById(id);
+            RecyclerView userLevelRvList = rootView.findViewById(id = R.id.user_level_rv_list);
             if (userLevelRvList == null) {
                 break missingId;
             }
 
-            id = R.id.user_level_second;
-            UserLevelView userLevelSecond = rootView.findViewById(id);
+            UserLevelView userLevelSecond = rootView.findViewById(id = R.id.user_level_second);
             if (userLevelSecond == null) {
                 break missingId;
             }
 
-            id = R.id.user_level_third;
-            UserLevelView userLevelThird = rootView.findViewById(id);
+            UserLevelView userLevelThird = rootView.findViewById(id = R.id.user_level_third);
             if (userLevelThird == null) {
                 break missingId;
             }
